The default start-up text ends with "Aris Console version $v", but the style gives no way to turn that template into what the console should print. Every caller has to find the version marker, substitute it and split the text into lines on its own, and it is easy to get wrong. A custom text might also use "$value", where the marker should not match. The style should be able to render its start-up text for a given version, both as one string and as printable lines, and say whether the text uses the marker at all.

Today the class stores the start-up text exactly as given and hands it back unchanged through getInitText. The default that the mask constructor swaps in when bit 2 is set is one long literal with embedded "\n" separators, and its last line is "Aris Console version $v". Nothing in the class gives any meaning to "$v". It is a template marker that some other code has to resolve, so rendering the one piece of the style that is a template falls to whoever reads it.

Every consumer that wants to print the start-up sequence therefore repeats the same steps. It substitutes the version, splits on line breaks and decides what to do with blank lines. That is the gap I want to close. The style already owns the text and its default, so it should also own how the text is rendered.

First I pull the default start-up text out of the long this(...) call in the mask constructor and into a private constant. The marker goes into a public constant, so that anyone writing a custom text can refer to it. The constructor call keeps the same ternary and the same literal value, so new ConsoleStyle() still stores exactly the same initText. Every expectation on the no-argument style holds as before: the -1 background, the -7405620 boundary colour and the rest.

The public behaviour comes from three methods next to getInitText. renderInitText(version) returns the stored text with each standalone marker replaced by the version. getInitLines(version) returns the rendered text split into lines. hasVersionPlaceholder() tells a caller whether rendering would change anything. The existing getInitText() stays as it is and keeps returning the raw template. Callers that already substitute the version themselves see no difference.

The obvious implementation would be initText.replace("$v", version). It is literal rather than regex-based, so the "$" is harmless. It is also too eager. A user-written start-up text containing "$value" or "$v2" would come out as "1.2alue" or "1.22". I therefore treat the marker as standalone only when the character after it is not a letter, digit or underscore, or when the marker sits at the very end of the text. That is the case for the default text, whose "$v" is its last two characters. A small scanner, indexOfPlaceholder, finds the next qualifying match from a given offset. replaceVersion then copies the text across with a StringBuilder and appends the version in place of each match.

The scanner reads the text left to right and never rescans what it has just inserted. So a version string that itself contains "$v" does not trigger a second substitution. "$$v" becomes "$1.2", because the match begins at the second dollar sign. When the text has no match, the builder copies it through unchanged. A style with initText set to "" renders to "".

For the version argument I use the same Intrinsics.checkParameterIsNotNull the full constructor uses for its strings. A null version is then rejected the same way a null typeface is. Silently printing "null" into the console would be worse. hasVersionPlaceholder takes no argument and only runs the scanner over initText.

For splitting, getInitLines splits the rendered text on "\r?\n". Both plain and Windows line endings end a line, which matters because a custom text may arrive from anywhere. String.split with the default limit drops trailing empty strings, so a text ending in a newline does not yield a phantom blank final line. One edge needs care: "".split(...) returns a one-element array holding an empty string, not an empty array. I return an empty array for an empty rendered text, so "no text" means "no lines". A text made only of newlines also yields no lines, because every piece is a trailing empty string. Blank lines in the middle of a text are kept, since they are presumably deliberate spacing.

Two examples show the difference. Take the default style and version "1.2". getInitText() returns the template ending in "Aris Console version $v", both now and afterwards. renderInitText("1.2") returns the same text ending in "Aris Console version 1.2". getInitLines("1.2") returns ten lines, from "wsp_stp_auth_build.bui" to "Aris Console version 1.2". The "</font>" on the fourth line is left as written, because markup is the caller's concern. Now take a style built with initText "Hello $value\r\nBuild $v\n". Today it can only be read back verbatim. Afterwards renderInitText("3") gives "Hello $value\r\nBuild 3\n", getInitLines("3") gives "Hello $value" and "Build 3", and hasVersionPlaceholder() is true.

I deliberately leave the markup alone. Stripping tags would be a separate decision about how the console displays text, and the colours in this style suggest the console interprets some of it. I also keep initText as the stored template rather than storing the rendered text. The version belongs to the running app, not to the saved style, and the stored value is what any persisted style relies on.

The other places follow from this. The class comment at the top now says that the start-up text is a template the style can render. The constant block sits at the top of the class body. The helpers go at the end, after the getters, as private statics, so the public surface grows only by the marker constant and the three methods.

A test should pin the default rendering, checking that the last element of getInitLines("1.2") is "Aris Console version 1.2" and that there are ten elements. It should check that "$value" and "$v_x" survive rendering untouched, that a trailing "$v" is replaced, and that "\r\n" splits cleanly. It should check that an empty initText gives a zero-length array, that hasVersionPlaceholder is false for a text without the marker, and that renderInitText(null) throws IllegalArgumentException, as the existing null-typeface check does.

@@ -3,6 +3,8 @@
  * ints, a typeface file name and an items string, each exposed through a getter. The no-argument
  * constructor goes through the mask constructor with every bit set, so all nine values come from
  * its defaults. The full constructor stores values as given after rejecting null strings.
+ * The start-up text is kept as a template: it can be rendered for a console version, with each
+ * standalone version placeholder substituted, either as one string or as printable lines.
  */
 package com.ss.aris;
 
@@ -12,6 +14,15 @@
 
 public final class ConsoleStyle
 {
+
+	/**
+	 * Marker inside the start-up text that is replaced by the console version when the text is
+	 * rendered. It only matches when the next character cannot continue a name, so "$value" or
+	 * "$v2" are left alone.
+	 */
+	public static final String VERSION_PLACEHOLDER = "$v";
+
+	private static final String DEFAULT_INIT_TEXT = "wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted</font>\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version $v";
 
 	private final String wallpaper;
 
@@ -68,7 +79,7 @@
 		// Bits follow parameter order, from 1 for wallpaper up to 256 for items; for example mask
 		// 6 (2 + 4) swaps in the default initText and a Color.WHITE background and keeps every
 		// other argument.
-		this((mask & 1) != 0 ? "drawable://2131231298" : wallpaper, (mask & 2) != 0 ? "wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted</font>\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version $v" : initText, (mask & 4) != 0 ? Color.WHITE : backgroundColor, (mask & 8) != 0 ? -7405620 : boundaryColor, (mask & 16) != 0 ? -14876775 : labelColor, (mask & 32) != 0 ? -9306155 : buttonColor, (mask & 64) != 0 ? -9703184 : promptColor, (mask & 128) != 0 ? "ubuntu.ttf" : typeface, (mask & 256) != 0 ? "" : items);
+		this((mask & 1) != 0 ? "drawable://2131231298" : wallpaper, (mask & 2) != 0 ? DEFAULT_INIT_TEXT : initText, (mask & 4) != 0 ? Color.WHITE : backgroundColor, (mask & 8) != 0 ? -7405620 : boundaryColor, (mask & 16) != 0 ? -14876775 : labelColor, (mask & 32) != 0 ? -9306155 : buttonColor, (mask & 64) != 0 ? -9703184 : promptColor, (mask & 128) != 0 ? "ubuntu.ttf" : typeface, (mask & 256) != 0 ? "" : items);
 	}
 
 	public final String getWallpaper()
@@ -79,6 +90,35 @@
 	public final String getInitText()
 	{
 		return initText;
+	}
+
+	/**
+	 * Returns the start-up text with every standalone version placeholder replaced by version.
+	 * Placeholders followed by a letter, digit or underscore are kept as written.
+	 */
+	public final String renderInitText(String version)
+	{
+		Intrinsics.checkParameterIsNotNull(version, "version");
+		return replaceVersion(initText, version);
+	}
+
+	/**
+	 * Splits the rendered start-up text into the lines the console prints one by one. Both "\n"
+	 * and "\r\n" end a line, and trailing empty lines are dropped; an empty text gives no lines.
+	 */
+	public final String[] getInitLines(String version)
+	{
+		String text = renderInitText(version);
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\r?\n");
+	}
+
+	public final boolean hasVersionPlaceholder()
+	{
+		return indexOfPlaceholder(initText, 0) >= 0;
 	}
 
 	public final int getBackgroundColor()
@@ -116,6 +156,43 @@
 		return items;
 	}
 
+	// Index of the next standalone placeholder at or after from, or -1 if there is none.
+	private static int indexOfPlaceholder(String text, int from)
+	{
+		int index = text.indexOf(VERSION_PLACEHOLDER, from);
+		while (index >= 0)
+		{
+			int end = index + VERSION_PLACEHOLDER.length();
+			if (end >= text.length() || !isNamePart(text.charAt(end)))
+			{
+				return index;
+			}
+			index = text.indexOf(VERSION_PLACEHOLDER, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// Single left-to-right pass, so a version containing the placeholder is not substituted again.
+	private static String replaceVersion(String text, String version)
+	{
+		StringBuilder builder = new StringBuilder(text.length() + version.length());
+		int start = 0;
+		int index = indexOfPlaceholder(text, 0);
+		while (index >= 0)
+		{
+			builder.append(text, start, index).append(version);
+			start = index + VERSION_PLACEHOLDER.length();
+			index = indexOfPlaceholder(text, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 	
 
 }
